The Titan Small encoder claims to implement WPILib's CounterBase, but most of that interface is stubbed. get() always returns 0, getPeriod() always returns 0, setMaxPeriod() ignores its argument, and getStopped() is always false. Code written against CounterBase gets no count, cannot tell how fast ticks arrive, and can never detect a stalled shaft.

These calls should report real values. get() should return the board's tick count. getPeriod() should return the seconds per tick, and that value should grow while the shaft stands still. getStopped() should become true once the period exceeds a limit that setMaxPeriod() controls, with a sensible default of half a second. Resetting the encoder or reversing its direction must not produce a false period.

Right now the class forwards everything useful to the native layer through `handle`. That covers distance, raw ticks, RPM, speed, direction and reset. The four CounterBase members that have no native counterpart are hard-coded instead. `get()` returns 0, and a comment points the reader at `getRaw()`. `getPeriod()` returns 0, and its comment says the period is not tracked. `setMaxPeriod(double)` has an empty body, and `getStopped()` returns false. Anything that holds this object as a plain CounterBase sees an encoder that never counts and never stops. That is the gap.

Of the four, `get()` is the easy one. `getRaw()` already returns the tick count from the board as a double, so `get()` can return that value cast to int. The tick count is integral on the board, so truncation toward zero loses nothing in practice. If I went through `getEncoderDistance()` instead, I would get a distance scaled by `encoder0DistPerTick`, which is a different quantity.

The period needs more thought. The native layer exposes RPM and speed, but no tick period. Turning RPM into seconds per tick would need the number of ticks per revolution, and this class does not know that. `encoder0DistPerTick` is a distance scale, not a resolution. So I measure the period in Java instead. Each time the tick count is read, I note the value and the `System.nanoTime()` at which it last changed. When a new reading differs from the last one, the period is the elapsed time since the previous change divided by the number of ticks moved. I use the absolute difference so the period stays positive whichever way the shaft turns. This needs only the standard library and the existing `getRaw` call.

A period taken only from the last two changes would freeze at its last value once the shaft stops, so `getStopped()` could never fire. To avoid that, `getPeriod()` returns the larger of two values: the last measured seconds per tick, and the time since the count last changed. While the shaft turns, the measured period wins. Once it stalls, the elapsed time keeps growing, which matches how a counter's period behaves when pulses stop arriving.

For the sampling point, I put the tracking inside `getRaw()` itself. That way every read feeds the measurement, whether it comes through `get()`, `getPeriod()` or a caller polling `getRaw()` directly. The value `getRaw()` returns is unchanged; it just also records what it saw. `getPeriod()` calls `getRaw()` first and only then takes `System.nanoTime()` for the elapsed part. The elapsed time is therefore measured after the sample, so it is never negative.

The first reading after construction has nothing to compare with. It only sets the baseline: the tick value, the time, and a measured period of 0. Until the count moves, `getPeriod()` therefore reports the time since that first sample. I think that is the honest answer: the shaft has not been seen moving for that long.

Two existing operations break the baseline. `reset()` sets the board's count to 0. If the last sample was 200 and the next read is 0, the tracker would treat that as 200 ticks of motion in one interval and report a tiny, false period. `setReverseDirection()` seems to flip the sign of what the board reports. Elsewhere in the program, distance goes from 100 to -100 across that call, so a raw reading of 200 probably becomes -200. Against the old baseline that looks like 400 ticks. Both methods therefore also clear the tracking state after their native call, so the next read starts a fresh baseline. Clearing only the "sampled" flag is enough, because the first-sample path overwrites the tick value, the time and the period together.

`setMaxPeriod()` now stores its argument in a field. `getStopped()` compares `getPeriod()` against that field. I default the field to 0.5 seconds rather than leaving it at 0. With a limit of 0, any elapsed time at all would count as stopped, so the answer would be true almost always.

Here is an example with values. Say the first `getPeriod()` reads 400 ticks at t = 0, a later read at t = 0.2 s sees 440, and nothing moves after that. At t = 0.2 the measured period is 0.2 / 40 = 0.005 s, the time since the last move is 0, and `getPeriod()` returns 0.005. `getStopped()` compares 0.005 with 0.5 and returns false. At t = 1.0 with the count still at 440, the elapsed time is 0.8 s, so `getPeriod()` returns 0.8 and `getStopped()` returns true. With today's code, every one of those calls returns 0 or false, and `get()` returns 0 instead of 400 or 440.

A second example covers a reversed shaft. Say readings go 100, then -20, with 0.1 s between them and no direction change in between. The absolute difference is 120 ticks, so the period is 0.1 / 120 ≈ 0.00083 s, a positive value as CounterBase expects.

What stays the same matters, because other parts of the program assert exact values. `getRaw()` still returns exactly what the native call gives. `getEncoderDistance()`, `getRPM()`, `getSpeed()` and `getDirection()` are untouched. `reset()` and `setReverseDirection()` still make the same native calls. The extra work is only Java-side bookkeeping. A mocked native layer that hands out values in sequence sees one extra `getRaw` call only when `get()`, `getPeriod()` or `getStopped()` is used, and nothing in the program relies on those today. The null-controller path is also unchanged: the handle stays 0 and is passed through as before.

The contract of `getPeriod()` does change on purpose, from 0 to a measured value, as does `getStopped()`, which can now return true. I rewrite the javadoc of all four members so they no longer say they return fixed values. The comment inside `getPeriod()` about the period not being tracked would become false, so it goes.

I am not making this thread-safe. Every other member already does unsynchronized native calls, and robot code normally reads an encoder from a single loop. The tracking is per instance, so two encoder objects built on the same controller measure independently. That is acceptable, because each measures what it itself has read.

A test should pin several behaviours against the mocked native layer. `get()` should return the raw count cast to int. After two reads that differ by a known number of ticks, the period should be positive and roughly equal to the elapsed time divided by that difference. With a small limit set through `setMaxPeriod()`, `getStopped()` should flip to true after a short sleep with no movement. Finally, after `reset()` or `setReverseDirection()`, the jump in the count should not show up as a near-zero period.

@@ -20,6 +20,21 @@
     private double distance;
 
     private long handle;
+
+    /** Longest time between ticks, in seconds, before the encoder is reported as stopped. */
+    private double maxPeriod = 0.5;
+
+    /** Whether a tick count has been sampled since construction, reset or a direction change. */
+    private boolean sampled;
+
+    /** Tick count seen at the last sample that moved. */
+    private double lastTicks;
+
+    /** System.nanoTime() of the last sample that saw the tick count move. */
+    private long lastMoveTime;
+
+    /** Seconds per tick measured between the two most recent moving samples, 0 if unknown. */
+    private double lastPeriod;
     /**
      * Object Constructor.
      * 
@@ -62,11 +77,15 @@
 
     /** Get the encoder position.
      * 
+     * <p> Each reading is also recorded to measure the period reported by getPeriod().
+     *
      * @return encoder position
      * @see TitanSmallEncoderJNI#c_TitanSmallEncoder_getRaw
      */
     public double getRaw() {
-        return TitanSmallEncoderJNI.c_TitanSmallEncoder_getRaw(handle);
+        double ticks = TitanSmallEncoderJNI.c_TitanSmallEncoder_getRaw(handle);
+        trackTicks(ticks, System.nanoTime());
+        return ticks;
     }  
 
     /** Get the RPM.
@@ -93,15 +112,18 @@
      */
     public void setReverseDirection(){
         TitanSmallEncoderJNI.c_TitanSmallEncoder_setReverseDirection(handle);
-    }
-
-     /**
-     * @return 0
+        // The reported count may change sign, so the period measurement starts over.
+        clearTracking();
+    }
+
+    /** Get the tick count.
+     *
+     * @return the encoder position from getRaw(), truncated to an int.
+     * @see #getRaw()
      */
     @Override
     public int get() {
-        // This always returns 0; getRaw() reads the tick count from the board.
-        return 0;
+        return (int) getRaw();
     }
 
     /** Resets the counter of the ticks of the encoder to 0.
@@ -111,34 +133,75 @@
     @Override
     public void reset() {
         TitanSmallEncoderJNI.c_TitanSmallEncoder_resetEncoder(handle);
+        // The jump back to 0 is not movement, so the period measurement starts over.
+        clearTracking();
     }
 
      /**
-     * @return 0.0
+     * Get the time between ticks.
+     *
+     * <p> The period is measured by sampling the tick count each time the encoder is read. It is
+     * the time per tick between the last two samples that saw the count change, or the time since
+     * the count last changed if that is longer, so it grows while the encoder stands still.
+     * Before any movement has been seen it is the time since the first sample.
+     *
+     * @return seconds per tick.
      */
     @Override
     public double getPeriod() {
-        // The period is not tracked here, so this is a fixed value, and setMaxPeriod() has no
-        // effect on it.
-        return 0;
+        getRaw();
+        double sinceMove = (System.nanoTime() - lastMoveTime) / 1e9;
+        return Math.max(lastPeriod, sinceMove);
     }
 
      /**
-     * Does nothing.
-     *
-     * @param maxPeriod ignored.
+     * Set the longest time between ticks before the encoder counts as stopped.
+     *
+     * @param maxPeriod seconds per tick; the default is 0.5.
+     * @see #getStopped()
      */
     @Override
     public void setMaxPeriod(double maxPeriod) {
+        this.maxPeriod = maxPeriod;
         
     }
 
    /**
-     * @return false
+     * Determine whether the encoder has stopped.
+     *
+     * @return true if getPeriod() is longer than the maximum period.
+     * @see #setMaxPeriod(double)
      */
     @Override
     public boolean getStopped() {
-        return false;
+        return getPeriod() > maxPeriod;
+    }
+
+    /**
+     * Record a tick count read at the given time.
+     *
+     * @param ticks tick count read from the board.
+     * @param now System.nanoTime() of the reading.
+     */
+    private void trackTicks(double ticks, long now) {
+        if (!sampled) {
+            sampled = true;
+            lastTicks = ticks;
+            lastMoveTime = now;
+            lastPeriod = 0;
+            return;
+        }
+        double moved = Math.abs(ticks - lastTicks);
+        if (moved > 0) {
+            lastPeriod = (now - lastMoveTime) / 1e9 / moved;
+            lastTicks = ticks;
+            lastMoveTime = now;
+        }
+    }
+
+    /** Forget the sampled tick count so the next reading starts a new period measurement. */
+    private void clearTracking() {
+        sampled = false;
     }
 
     /** Get the direction of the encoder.
